The store can report a key's value together with its mod revision, but it offers no way to use that revision when writing. Two callers that read, change and write the same key back can silently overwrite each other. A conditional write is wanted: store the value only if the key has not been modified since it was read, and report whether the write took effect.

Today the only ways to write are `put` and `putWithTTL`. Both send a plain put with `withPrevKV()` and complete with the previous value or null. Neither checks anything first. `getValueAndModVersion` already returns strings like "x#7", the value and the key's mod revision joined by "#". That revision is exactly what you need for optimistic locking, but nothing in the class can act on it. So a read-modify-write sequence is last-writer-wins.

The natural fix is an etcd transaction. Compare the key's mod revision with the one the caller read. If it matches, apply the put, and read the outcome from `TxnResponse.isSucceeded()`. Checking on the client side with a get followed by a put would race exactly as it does now. A revision-bound lease does not fit either. The transaction is atomic on the server, which is the whole point.

I add this as a public method `putIfModVersion(key, value, expectedModVersion)` returning `Future<Boolean>`. It has no `@Override`, because I am not changing the `KVStore` interface here. `EtcdStoreProxy` wraps this bean and probably talks to it through that interface, so exposing the method there still has to be checked separately. The method follows the file's existing shape. It captures the context before the jetcd call and completes on it through `thenAcceptAsync` and `runOnContext`. Any failure, thrown at once or reported later, becomes a failed future carrying only the message. The imports for `TxnResponse`, `Cmp`, `CmpTarget` and `Op` go with the other jetcd imports. `Cmp.Op` is referenced through `Cmp`, so it does not clash with the imported `Op`.

The result is a Boolean rather than the previous value. A caller of a compare-and-set mostly needs to know whether it won, and a lost race is a normal outcome, not an error. So a mismatch completes with false instead of failing the future. I write the put with `PutOption.DEFAULT`, without a lease, so any lease the key is bound to is dropped, as with `put`. Callers of `getValueAndModVersion` must split on the last "#", since the value itself may contain one. In etcd a missing key compares as mod revision 0, so passing 0 should act as create-if-absent. I note that in the Javadoc.

Take key "a" holding "x" at mod revision 7, so `getValueAndModVersion("a")` gives "x#7". With the present code, two callers both running `put("a", "y")` and `put("a", "z")` both succeed, and whichever lands last wins. With the new method, `putIfModVersion("a", "y", 7)` completes with true and bumps the revision. A second `putIfModVersion("a", "z", 7)` then completes with false and leaves "y" in place. A test should pin down both of these cases, the create-if-absent case with 0 on a missing key, and a failed future when the transaction itself errors.

@@ -5,7 +5,11 @@
 import com.coreos.jetcd.kv.DeleteResponse;
 import com.coreos.jetcd.kv.GetResponse;
 import com.coreos.jetcd.kv.PutResponse;
+import com.coreos.jetcd.kv.TxnResponse;
 import com.coreos.jetcd.lease.LeaseGrantResponse;
+import com.coreos.jetcd.op.Cmp;
+import com.coreos.jetcd.op.CmpTarget;
+import com.coreos.jetcd.op.Op;
 import com.coreos.jetcd.options.DeleteOption;
 import com.coreos.jetcd.options.GetOption;
 import com.coreos.jetcd.options.PutOption;
@@ -252,4 +256,33 @@
         return future;
     }
 
+    /**
+     * Writes the value only if the key's mod revision still equals expectedModVersion, as
+     * returned after the "#" by getValueAndModVersion. Completes with true if the value was
+     * written and false if the key was modified in between. An expected version of 0 writes
+     * only when the key does not exist.
+     */
+    public Future<Boolean> putIfModVersion(String key, String value, long expectedModVersion) {
+        Future<Boolean> future = Future.future();
+        try {
+            ByteSequence byteKey = ByteSequence.fromString(key);
+            Context context = vertx.getOrCreateContext();
+            CompletableFuture<TxnResponse> txnFuture = etcdClient
+                    .getKVClient()
+                    .txn()
+                    .If(new Cmp(byteKey, Cmp.Op.EQUAL, CmpTarget.modRevision(expectedModVersion)))
+                    .Then(Op.put(byteKey, ByteSequence.fromString(value), PutOption.DEFAULT))
+                    .commit();
+            txnFuture.thenAcceptAsync(response ->
+                    context.runOnContext(action -> future.complete(response.isSucceeded())))
+                    .exceptionally(throwable -> {
+                        future.fail(throwable.getMessage());
+                        return null;
+                    });
+        } catch (Exception e) {
+            future.fail(e.getMessage());
+        }
+        return future;
+    }
+
 }
